logTimedLaunch, logTimedResume, logTimedRelease and logTimedClose each carry their own copy of the same clock comparison and three-way print, so any correction to that logic has to be repeated four times and can easily drift. These four should share a single definition of it. Their names, signatures, guard checks, clock reads and printed output must stay as they are, and the comments must remain accurate.

Each of the four methods stores System.currentTimeMillis() in startTime, then tests a fresh reading for being less than startTime, then another fresh reading for being equal to it, and prints the result of the same decode call in whichever branch is reached. The bodies match statement for statement. The only difference is that logTimedLaunch and logTimedResume run a StringGuard check first, while logTimedRelease and logTimedClose do not. The one explanation of why the two tests can see different times sits in logTimedLaunch, so somebody reading logTimedClose gets no hint of it.

I want the comparison in one private static method, printTimedMessage, which takes over the body from logTimedLaunch together with its comment. It needs no instance state and no parameters. The guard checks stay in the two methods that have them, because moving them into the shared method would make logTimedRelease and logTimedClose start running a check they do not run today. Having logTimedClose simply call logTimedRelease would be shorter, but both are public and overridable, so a subclass that changed one would silently change the other.

It is tempting to go further and fold the three branches into one print, since they make the same call. I leave them alone: the three-way shape is what the existing comment documents, and this work is about having one copy of the logic, not about deciding whether the branches should differ. For the same reason I keep a separate clock read in each condition. Storing one reading and testing it twice would alter which branch runs in some cases.

Take a startTime of 1000, a first test that reads 1000 and a second that reads 1001. Under the present lines of logTimedRelease the first test is false, the second is false, and the else branch prints. With the shared method the same three reads happen in the same order and the else branch prints again. If the clock is set back and the first test reads 999, the first branch prints in both versions and the second test is never evaluated. Each call prints exactly one line either way. The only difference I can find is an extra stack frame if something inside the print throws, and the exception itself is the same.

The class comment has to change too, because it says that none of the public helpers calls another member, which stops being true. The description of logTimedLaunch should mention the guard, and the startTime description belongs with the shared method. Any other method in the class with the same timed body can probably move over later in the same way. A test should capture standard output and pin that each of the four methods prints one line, equal to what decode returns for those arguments; it should not try to force a particular branch, since that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose onCreate calls the framework's onCreate and then sets the screen's
- * content from a fixed layout resource id. The other public methods are standalone helpers, and
- * none of them calls another member of the class. They print text returned by decode to standard
+ * content from a fixed layout resource id. The other public methods are standalone helpers that
+ * call no other member of the class, except that some share one private method for the timed
+ * print. They print text returned by decode to standard
  * output, either directly or after comparing clock readings, or they throw a RuntimeException
  * wrapping a checked Exception, return a new Date for the current moment, or count a local
  * variable to ten. The class has no fields, so calls share no state and need no order beyond the
@@ -20,11 +21,18 @@
 
 public class PracticePageActivity extends Activity {
     /**
+     * Runs the guard check and then the timed three-way print.
+     */
+    public void logTimedLaunch() {
+        if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
+        printTimedMessage();
+    }
+
+    /**
      * Reads the wall clock into startTime and then prints one of three messages based on how later
      * readings compare with it.
      */
-    public void logTimedLaunch() {
-        if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
+    private static void printTimedMessage() {
         long startTime = System.currentTimeMillis();
         // Each condition makes its own fresh clock call, so the two tests can see different times.
         // For example, with startTime 1000, the first test may read 1000 (not less) and the second
@@ -44,14 +52,7 @@
      */
     public void logTimedResume() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     /**
@@ -246,25 +247,11 @@
     }
 
     public void logTimedRelease() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     public void logTimedClose() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printTimedMessage();
     }
 
     public void throwWrappedStop() {
